Opening a book from the store, from the purchased list or from a preview clears the selected flag only on the entry in the shared book list. The matching entry in the currently open book list keeps its old flag. Opening by document id through openBook already clears both, so the open paths behave differently.

A book reopened from the store can therefore still look selected wherever the currently open list is used. Every open path that reuses an existing shelf entry should clear the flag in both lists, matching each entry by the same id rule that path already uses.

Each open method except `openBookDirectly` follows the same pattern. It searches `mAllBookData` for an existing entry and, if it finds one, calls `setSelected(false)` on it. It then records the last-open time on a background thread, stores the book in `BookShelfHelper.pendingBook` and hands it to a `BookOpener`. `openBook` does one more thing. When `mCurrentOpenBookData` is non-null, it walks that list too and clears the flag on the first entry whose book id equals the requested id, or whose web id equals it when the entry's type is "2" or "12". `openStoreBook`, `openPurchasedBook` and `openPreviewBook` skip that step. They clear only the entry they found in `mAllBookData`.

That second loop in `openBook` only makes sense if the currently open list can hold objects other than the ones in the shared list. If both lists always held the same instances, clearing the shared entry would be enough. So the currently open list probably holds its own entries. Because of that, the other three paths leave a stale selected flag behind. Take a store book with id "123" that sits selected in both lists. Today `openStoreBook(context, book, 0, event)` with `getBook_id()` returning "123" sets the flag to false on the `mAllBookData` entry only. The entry in `mCurrentOpenBookData` still reports true, and any screen that reads that list still shows the book as selected after it was opened. After the fix, both entries end up false.

I don't want to paste a copy of the `openBook` loop into three more methods. The file already repeats the id-matching expression twice inside `openBook` alone. A fourth and fifth copy would make it easy for the rules to drift apart. Instead I'll write one private helper that takes the id and a matching rule, returns early when `mCurrentOpenBookData` is null, and clears the first matching entry. `openBook`'s inline loop becomes a call to it. The existing comment there stays true, because the helper uses the very same id rule.

The rule cannot be the same for every path. Each path finds its shared-list entry differently, and the current-list entry has to be found the same way. `openStoreBook` compares the entry's book id with `getBook_id()`. `openPurchasedBook` compares the web id with `getBook_id()`. `openPreviewBook` compares the web id with `getPreview_document_id()`. `openBook` uses the combined rule: book id, or web id for types "2" and "12". So the helper takes one of three small rule constants: book id only, web id only, and the combined rule. I considered applying the combined rule everywhere, but it could clear the wrong entry. A store id of "123" could equal the web id of an unrelated type-"2" document that comes earlier in the current list. The loop would then clear that document and stop before reaching the real book. Keeping each path's own rule rules that out.

I also considered a simpler option: match current-list entries against the resolved target's own book id, whatever path found it. That would quietly change `openBook`, because its current-list match is keyed on the requested id, not the resolved entry's id. When the target comes from the `ShelfDatabase` fallback, those two may not behave the same. I'd rather leave `openBook` exactly as it behaves now.

Within each rule, the helper compares with `TextUtils.equals`, the form `openBook` already uses. For the store path this differs slightly from the shared-list lookup, which uses `getBookId().equals(...)`. For non-null ids the two give the same result. For a null id on the current-list side, the helper simply treats the entry as not matching, which is harmless. The combined rule keeps `openBook`'s expression exactly, including `getBookType().equals("2")` on the entry. Entries the loop handles today behave the same afterwards. Like the original loop, the helper stops at the first match.

The new calls belong only in the branch where an existing shared-list entry was reused, right after its own flag is cleared. When `addSplitBook`, `addMiguBook` or `addDocumentToShelf` creates a fresh entry, the current list probably has no counterpart, so there is nothing stale to clear. The same holds for `openBookDirectly`, which never searches the shelf and whose documentation makes no promise about selection. `openBook` only clears when it has a target, and the other paths now follow the same pattern. In `openPurchasedBook` the clearing happens before the type check, so a reused entry whose type is not "14" still has both flags cleared even though no opener runs. That matches what already happens to its shared-list flag there.

The call order inside each reused branch stays as it is. The shared-list flag is cleared first, then the current-list flag, and only then does the size fix-up or the last-open-time thread run. None of those later steps read the selected flag, so the new step cannot change what they do. `pendingBook` and the opener call are untouched.

The class-level comment says a reused entry gets its selected flag cleared and its last-open time written. I'll update it to say that the counterpart in the currently open list is cleared as well, so the summary fits all four reusing paths.

Here is a second example, this time by web id. Suppose a purchased book has web id "w9" and a type-"14" entry carrying "w9" sits selected in both lists. Today `openPurchasedBook` with `getBook_id()` returning "w9" clears only the shared-list flag and then opens it through `openMigu`. Afterwards, the entry in `mCurrentOpenBookData` whose web id is "w9" is cleared too. If that list contains an entry whose book id happens to be "w9" but whose web id differs, it is left alone, because this path matches on web id only.

A test should pin down several cases. For each of the three paths, with a reused entry that is selected in both lists, both flags must end up false. With a null `mCurrentOpenBookData`, each path must still open the book without failing. On the store path, an unrelated type-"2" entry whose web id equals the store id must stay selected. And `openBook` must keep its current behaviour when its current-list match comes from the combined rule.

@@ -2,7 +2,8 @@
  * Finds books in the application's shared in-memory book list, queues download tasks with the
  * application's download manager, and opens books through BookOpener. Each open method resolves a
  * BookMetaInfo: it reuses a list entry or creates one through BookShelfHelper. A reused entry gets
- * its selected flag cleared and its last-open time written on a background thread. Every open
+ * its selected flag cleared, together with its counterpart in the currently open list, and its
+ * last-open time written on a background thread. Every open
  * method stores the book in the static BookShelfHelper.pendingBook just before calling BookOpener.
  * startDownload gates downloading on network state and asks for confirmation on mobile networks.
  * openBook falls back to ShelfDatabase lookups keyed by a lazily loaded account value.
@@ -174,18 +175,7 @@
 
             // The matching entry in the currently open list, found by the same id rule, also has
             // its selected flag cleared.
-            if (DocinApplication.getInstance().mCurrentOpenBookData != null) {
-                for (BookMetaInfo book : DocinApplication.getInstance().mCurrentOpenBookData) {
-                    if (TextUtils.equals(book.getBookId(), docinBookId)) {
-                        book.setSelected(false);
-                        break;
-                    } else if ((book.getBookType().equals("2") || book.getBookType().equals("12"))
-                            && TextUtils.equals(book.getBookWebId(), docinBookId)) {
-                        book.setSelected(false);
-                        break;
-                    }
-                }
-            }
+            clearCurrentOpenSelection(docinBookId, MATCH_BOOK_OR_TYPED_WEB_ID);
 
             final long bookDbId = targetBook.getBookId();
             // The last-open time is written on a new thread with the id captured in a final local,
@@ -199,6 +189,41 @@
             BookShelfHelper.pendingBook = targetBook;
             BookOpener opener = new BookOpener(context, null, null);
             opener.openBookDispatch(targetBook, true);
+        }
+    }
+
+    /**
+     * Rules for matching an entry of the currently open list against an id; each open method uses
+     * the rule that it also uses to find the entry in the shared book list.
+     */
+    private static final int MATCH_BOOK_ID = 0;
+    private static final int MATCH_WEB_ID = 1;
+    private static final int MATCH_BOOK_OR_TYPED_WEB_ID = 2;
+
+    /**
+     * Clears the selected flag of the first entry in the currently open list that matches the id
+     * under the given rule. With MATCH_BOOK_OR_TYPED_WEB_ID an entry matches on its book id, or on
+     * its web id when its type is "2" or "12". Does nothing when there is no currently open list.
+     */
+    private static void clearCurrentOpenSelection(String id, int rule) {
+        if (DocinApplication.getInstance().mCurrentOpenBookData == null) {
+            return;
+        }
+        for (BookMetaInfo book : DocinApplication.getInstance().mCurrentOpenBookData) {
+            boolean matches;
+            if (rule == MATCH_BOOK_ID) {
+                matches = TextUtils.equals(book.getBookId(), id);
+            } else if (rule == MATCH_WEB_ID) {
+                matches = TextUtils.equals(book.getBookWebId(), id);
+            } else {
+                matches = TextUtils.equals(book.getBookId(), id)
+                        || ((book.getBookType().equals("2") || book.getBookType().equals("12"))
+                        && TextUtils.equals(book.getBookWebId(), id));
+            }
+            if (matches) {
+                book.setSelected(false);
+                break;
+            }
         }
     }
 
@@ -235,6 +260,7 @@
 
         if (targetBook != null) {
             targetBook.setSelected(false);
+            clearCurrentOpenSelection(book.getBook_id(), MATCH_BOOK_ID);
 
             // A size of zero or less counts as unknown and is replaced by the word count, in
             // memory and in the database; e.g. size 0 with 120000 words stores 120000 in both.
@@ -273,6 +299,7 @@
 
         if (targetBook != null) {
             targetBook.setSelected(false);
+            clearCurrentOpenSelection(book.getBook_id(), MATCH_WEB_ID);
 
             if (targetBook.getFileSize() <= 0) {
                 targetBook.setFileSize(book.getWords());
@@ -313,6 +340,7 @@
 
         if (targetBook != null) {
             targetBook.setSelected(false);
+            clearCurrentOpenSelection(book.getPreview_document_id(), MATCH_WEB_ID);
 
             final long bookDbId = targetBook.getBookId();
             new Thread(new Runnable() {
